In the chat list, rows for messages whose content type has no registered view are built from scratch every time they are displayed, even when the list hands back an old row of exactly that kind. Scrolling through or receiving many such messages creates needless views. These rows should be recycled under the same rule as registered rows. What each row displays, and how a failed row creation is reported, must stay as it is.

The row-building code asks ChatroomKit for the view class registered for the message content and then takes one of two paths. With a class, it keeps the recycled row in msgView if that row is non-null and has exactly that class. Without one, it assigns a new UnknownMsgView straight away and never looks at what msgView already holds. So the reuse check exists, but it sits in the else branch where unregistered types never reach it. That is the whole cause: null is treated as a separate outcome instead of as a choice of UnknownMsgView.

Take a message of an unregistered type arriving with a recycled UnknownMsgView. Today msgClass is null, the recycled view is dropped and a second UnknownMsgView is constructed, then bound. If null is first resolved to UnknownMsgView.class, the comparison finds equal classes, nothing is constructed, and the existing row goes on to bindContent with the new content and sender id. If the recycled row is some other registered view instead, the classes differ and a new UnknownMsgView is built, which is what happens now. A null recycled row also still leads to a new view.

I want one check for both cases, not a second instanceof test inside the null branch. An instanceof test would also accept a subclass of UnknownMsgView that had been registered for some real message type, and would show it for an unknown one. The exact getClass comparison already used for registered rows avoids that. Creation then moves into a small private method, which keeps the direct constructor call for UnknownMsgView, so the fallback does not start depending on reflection. Registered classes still go through getConstructor with a Context, and a failure there still surfaces as a RuntimeException with the text "baseMsgView newInstance failed."

Separate view types per message class would let the list widget keep a pool for each kind and cut down on mismatched rows further. That needs a type count fixed up front, while the set of classes comes from registration, so it is a larger decision and I leave it out. Mismatched rows are simply replaced, as today. StreamingActivity adds messages through addMessage, which this does not touch. The class comment says reuse depends on matching the registered class, which would no longer cover the fallback, so it has to be reworded.

The one thing reuse newly relies on is that binding an UnknownMsgView twice leaves nothing behind from the first message. It probably shows a fixed notice, but its bindContent still has to be checked for that. A test should pass an UnknownMsgView back in for an unregistered type and expect the same instance returned, pass a different row class and expect a fresh UnknownMsgView, and confirm that a registered type given an UnknownMsgView row gets its own class.

@@ -1,7 +1,8 @@
 /*
  * Supplies chat messages to a list widget and builds each row from the message view class that
  * ChatroomKit registers for the content type, or from UnknownMsgView when no class is registered.
- * A recycled row is reused only when its class matches the registered class. The add methods
+ * A recycled row is reused only when its class matches the class chosen for the message, and that
+ * holds for UnknownMsgView rows as well. The add methods
  * change the list without notifying observers, so the list is not redrawn from here.
  */
 package com.ralleno.live.im.adapter;
@@ -59,22 +60,31 @@
         final Message message = msgList.get(position);
         //该消息类型注册的View Class
         Class<?> msgClass = ChatroomKit.getRegisterMessageView(message.getContent().getClass());
-        // Unregistered types get a new UnknownMsgView every time, and the recycled row is ignored.
+        // Unregistered types fall back to UnknownMsgView, whose rows are recycled like the others.
         if (msgClass == null) {
-            msgView = new UnknownMsgView(parent.getContext());
-        } else if (msgView == null || msgView.getClass() != msgClass) {
-            try {
-                // The registered class needs a public constructor taking one Context, and any
-                // reflection failure here becomes a RuntimeException.
-                Constructor constructor = msgClass.getConstructor(Context.class);
-                msgView = (BaseMsgView) constructor.newInstance(parent.getContext());
-            } catch (Exception e) {
-                throw new RuntimeException("baseMsgView newInstance failed.");
-            }
+            msgClass = UnknownMsgView.class;
+        }
+        if (msgView == null || msgView.getClass() != msgClass) {
+            msgView = createMsgView(msgClass, parent.getContext());
         }
 
         msgView.bindContent(message.getContent(), message.getSenderUserId());
         return msgView;
+    }
+
+    private BaseMsgView createMsgView(Class<?> msgClass, Context viewContext) {
+        // The fallback view is built directly, so it does not depend on reflection.
+        if (msgClass == UnknownMsgView.class) {
+            return new UnknownMsgView(viewContext);
+        }
+        try {
+            // The registered class needs a public constructor taking one Context, and any
+            // reflection failure here becomes a RuntimeException.
+            Constructor constructor = msgClass.getConstructor(Context.class);
+            return (BaseMsgView) constructor.newInstance(viewContext);
+        } catch (Exception e) {
+            throw new RuntimeException("baseMsgView newInstance failed.");
+        }
     }
 
 
